When the brand dialog opens, the preselected brand is drawn in black but the list always starts at the top. With a long brand list, the current choice is often off screen. The dialog should open already scrolled to the preselected brand.

Today onCreateDialog fills the ExpandableListView, expands each non-empty group and wraps the list in the dialog. The adapter uses selectedId only to pick the row's text color. Nothing tells the list where that row sits, so it always opens at position 0. If a user returns to change a brand from the "other" group, they have to scroll to find it.

The adapter already holds both groups and exposes getChildItem by group and child position. I give it a small lookup that walks the groups in order and returns the packed child position of the first brand whose id matches. If nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. In onCreateDialog, after the groups are expanded, I turn that packed position into a flat one with getFlatListPosition and call setSelection on it. This has to run after the expandGroup calls, because the flat position counts only visible rows. Any matching row sits in a non-empty group, and non-empty groups are always expanded. I prefer packed positions over counting flat positions by hand. Header rows are still list rows even when the adapter replaces them with an empty FrameLayout, and the framework's own mapping already handles that.

Edge cases: selectedBrandId defaults to 0 when nothing was passed. If a brand really has id 0, the dialog scrolls to it, which matches the black highlight that row already gets. When no brand matches, no selection is set and the list opens at the top as it does now. If ids repeat, the lookup takes the first match, top group first. onChildClick keeps its own last-match loop, so its result does not change. Clicks, the returned Intent and the cancel path are untouched. A test should check that the first visible position lands on the selected row, and that an unknown id leaves the list at position 0.

Example: top brands A (id 5) and B (id 7), other brand C (id 9), selected id 9. Both groups are expanded and have headers. Today the list opens at flat position 0, the "top" header. With the change, the packed position for group 1, child 0 maps to flat position 4 (header, A, B, header, C), and setSelection(4) brings C into view. With selected id 42, nothing matches and the list opens at position 0 as before.

@@ -119,6 +119,13 @@
             expandableListView.expandGroup(1, false);
         }
 
+        // Open the list scrolled to the preselected brand; its group is expanded above, so the
+        // flat position is valid. An unknown id leaves the list at the top.
+        long selectedPackedPosition = adapter.getPackedPositionForBrand(selectedBrandId);
+        if (selectedPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            expandableListView.setSelection(expandableListView.getFlatListPosition(selectedPackedPosition));
+        }
+
         // The list goes into the content frame of the shared custom dialog layout rather than
         // straight into the builder.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_custom_dialog, null);
@@ -240,6 +247,23 @@
         public ListingBrandConfig getChildItem(int groupPosition, int childPosition) {
 
             return childrenByGroup.get(getGroupTitle(groupPosition)).get(childPosition);
+        }
+
+        /**
+         * Returns the packed child position of the first brand with the given id, searching the top
+         * group first, or PACKED_POSITION_VALUE_NULL when no row shows that brand.
+         */
+        public long getPackedPositionForBrand(long brandId) {
+
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                    if (getChildItem(groupPosition, childPosition).id == brandId) {
+                        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    }
+                }
+            }
+
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
 
         @Override
